In PaymentsCvvAdyenView, one press of the pay button can hand the encrypted security code to the checkout step more than once. Every payment session the SDK emits repeats the encryption and the callback, even after the submission is settled, the card is closed, or the view has been prepared for another card. The keyboard's done action can also submit again while the form is loading.

Each submission should give at most one result, either the callback or an error. Closing or re-preparing the card should drop a waiting submission and its form spinner, and submitting while loading should do nothing.

The trouble starts in submit. Once the SDK reports that the payment is initialized, the code registers a new Observer<PaymentSession> on the handler's session observable, bound to the activity. The comment there says it plainly: each emitted session repeats the encryption and, on success, the callback. Nothing in onChanged asks whether the submission that registered the observer has already had its answer, so the number of callbacks depends on how often the SDK emits rather than on how often the user submits.

That matters because of who receives the callback. AfterSendOrderStep, PaymentsStep and ConfirmationPaymentsStep each supply a CvvEncryptedInterface, and they probably go on to pay with the cipher text they are given. A repeated call is then a repeated payment attempt, or at least a second run of a step that expects to run once. I can't tell from this class whether those steps protect themselves, and they shouldn't have to.

The observers also pile up. Every valid submit that gets as far as onPaymentInitialized registers another one, and the older ones stay attached for as long as the activity allows. After a failed first try and a corrected second try, two observers may both react to sessions. They share the view's fields too: prepareCVV overwrites cvvEncryptedInterface and selectedCard, so an observer left over from an earlier card would report to the new callback with the new card.

I want each submission to have an identity and to be settled once. Submit creates a plain object, stores it in a field as the waiting submission, and lets both SDK handlers capture it. Before doing anything visible, a handler tries to claim that object: the claim succeeds only if it is still the one in the field, and it clears the field as it succeeds. A second emission, or an emission from an older observer, finds either null or a different object and returns.

Reusing isLoading for this is tempting, since it is already there, but it answers a different question. showFormLoading is public, so a checkout step may well turn the spinner on itself while its payment runs. During that time isLoading would be true again, and a late session would pass the check and trigger the callback at the worst moment. Unregistering the observer is the other obvious route, but it leans on how the SDK treats removal in the middle of a notification and does nothing for the error handler. Comparing an object held by the view covers both handlers with the same rule.

isLoading is still the right test for one thing, which is whether a new submission may begin. The keyboard's done action reaches submit just as the button does, and disabling the button doesn't silence the keyboard. So submit returns at once while the form is loading, before it validates or shows any toast. The comment on the field claims that only isFormLoading reads it, which stops being true and needs correcting.

Two events should end a waiting submission without an answer. One is prepareCVV, for the reason above; it has to drop the old submission before it replaces the callback and the card. The other is doClose: a user who closes the card while it waits has walked away, and an answer or error dialog arriving later is unwelcome. In both cases the form spinner must go as well, otherwise the new guard in submit would block a card that stays open or gets prepared again. If nothing is waiting, the spinner is left alone, because it may belong to the checkout step.

Take a user who enters 737 and submits once, with the SDK emitting session A and then session B. Under the present code onChanged runs fully for both, so a successful encryption each time gives two calls to onCvvEncrypted. Under the new code A claims the submission and gives one call, while B only updates the stored paymentSession and returns. Now suppose the same user closes the card before A arrives. Today A still leads to the callback; afterwards the field is already null, so A is stored and nothing else happens.

I keep the assignment to paymentSession ahead of the claim on purpose. buildCardDetails is public and reads that field, so it should go on seeing the latest session. An older observer can still write to it, but an observer that wins its claim has just stored its own session in the same call, so the encryption that follows uses the right one. The error handler has no such state, and there the claim comes first, before hideFormLoading, so that a stale failure cannot stop someone else's spinner or raise a dialog.

A test should fake the payment handler and drive its observer directly. It should pin one callback for two emissions, a fresh callback for a second submission after the first has settled, and silence after doClose or a second prepareCVV, for errors as well as sessions. It should also check that the done action during loading starts no new SDK call, and that closing with nothing waiting leaves a spinner started from outside as it is.

@@ -77,9 +77,15 @@
     private CvvEncryptedInterface cvvEncryptedInterface;
     private CardDetails selectedCard;
     /**
-     * True from showFormLoading until hideFormLoading; only isFormLoading reads it.
+     * True from showFormLoading until hideFormLoading; submit does nothing while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Identifies the submission that still waits for its answer; null when none does. Session
+     * observers can outlive the submission that registered them, so each one has to claim its
+     * submission through this field before it answers.
+     */
+    private Object pendingSubmission;
     private Activity activity;
     /**
      * Kept from prepareCVV; the token fetch and its continuation both receive it.
@@ -149,6 +155,9 @@
      * token arrives or an error dialog is shown.
      */
     public void prepareCVV(Activity activity, final CardRepository paymentsModule, final String restaurantId, CardDetails selectedCard, CvvEncryptedInterface cvvEncryptedInterface, final boolean isNewCard, final CancellationToken cancellationToken) {
+        // A submission made for the previous card must not be answered with the new card and
+        // callback.
+        abandonSubmission();
         this.cvvEncryptedInterface = cvvEncryptedInterface;
         this.selectedCard = selectedCard;
         this.cancellationToken = cancellationToken;
@@ -219,8 +228,33 @@
         return isLoading;
     }
 
+    /**
+     * Returns true only for the first answer to the submission that is still waiting. Repeated
+     * answers, and answers to an abandoned or older submission, get false and must be ignored.
+     */
+    private boolean claimSubmission(Object submission) {
+        if (submission != pendingSubmission) {
+            return false;
+        }
+        pendingSubmission = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting submission, if any, together with its spinner. Without one the spinner is
+     * left alone, because it may have been started from outside.
+     */
+    private void abandonSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission = null;
+            hideFormLoading(null);
+        }
+    }
+
     @Override
     public boolean doClose(CloseOptions paymentCloseContext) {
+        // Nobody waits for the answer once the card is being closed.
+        abandonSubmission();
         CoreUtils.hideKeyboard(txCVV);
         if (paymentCloseContext instanceof PaymentCloseContext && (((PaymentCloseContext) paymentCloseContext).isOperationPerformed()) && CoreManager.getInstance().hasRestaurantSelected()) {
             final BrandedPaymentsSupportedView newContent = new BrandedPaymentsSupportedView(getContext());
@@ -253,9 +287,13 @@
     /**
      * Rejects empty text or text that CardValidator2 does not accept as a CVV, marking the field
      * and showing a top toast. Otherwise it clears the mark, hides the keyboard, shows the form
-     * spinner and resumes the SDK flow with the stored session token.
+     * spinner and resumes the SDK flow with the stored session token. It does nothing while the
+     * form is loading, because the keyboard's done action works even when the button is disabled.
      */
     private void submit() {
+        if (isLoading) {
+            return;
+        }
         if (TextUtils.isEmpty(txCVV.getText()) || !CardValidator2.isValidCvv(txCVV.getText().toString())) {
             String msg = getContext().getString(R.string.paymentForm_invalidErrorText);
             txCVV.setErrorBg(msg);
@@ -264,6 +302,8 @@
             txCVV.setErrorBg(null);
             CoreUtils.hideKeyboard(txCVV);
             showFormLoading();
+            final Object submission = new Object();
+            pendingSubmission = submission;
 
             PaymentController.handlePaymentSessionResponse(activity, paymentSessionToken, new StartPaymentParametersHandler() {
                 @Override
@@ -271,12 +311,16 @@
                     // The handler comes from the payment reference and is bound to the hosting
                     // activity.
                     paymentHandler = startPaymentParameters.getPaymentReference().getPaymentHandler(activity);
-                    // The observer follows the activity's lifecycle. Each session it emits repeats
-                    // the encryption and, on success, the callback.
+                    // The observer follows the activity's lifecycle, so it can be called again
+                    // after its submission is settled. Only the first session is encrypted and
+                    // answered; later ones just replace the stored session.
                     paymentHandler.getPaymentSessionObservable().observe(activity, new Observer<PaymentSession>() {
                         @Override
                         public void onChanged(PaymentSession paymentSession) {
                             PaymentsCvvAdyenView.this.paymentSession = paymentSession;
+                            if (!claimSubmission(submission)) {
+                                return;
+                            }
                             EncryptedCard encryptedCard = null;
                             try {
                                 // buildCardDetails may return null here, for example when
@@ -301,6 +345,9 @@
 
                 @Override
                 public void onError(CheckoutException e) {
+                    if (!claimSubmission(submission)) {
+                        return;
+                    }
                     // Shows the SDK's own message with closeView false, so the card stays open and
                     // the user can retry.
                     hideFormLoading(null);
